On the reorder screen, pictures and video covers that live on the device are decoded right inside the grid's getView, on the main thread. Every cell that comes into view, and every cell rebound while the user drags, stalls the UI until its file is decoded, so dragging over local media stutters. Local thumbnails should load in the background like remote ones: a placeholder first, then the image. A cell recycled for another item must never end up showing the wrong picture. Decoding must also stop when the screen closes.

Today the adapter has two ways to fill a picture or video cell. Items marked is_from_drag go through Glide, which loads them off the main thread, sizes them to itemSize, center-crops them and shows ic_default_middle_pic while they load. All other items go through BitmapUtil.loadSampledBitmap on the image or video-cover path. That call sits directly in getView, followed by setImageBitmap. The comment there says so: the local file is decoded inline in getView.

That inline decode is the weakness. getView runs on the main thread, and a four-column grid binds several cells at once. A drag-sort grid probably rebinds cells each time an item moves under the finger. Each local picture then costs a full file read and sampled decode before the frame can be drawn. The list arrives from PublishResultActivity through the result_detail extra, and on that screen most items are probably fresh photos and videos taken on the device. Those are exactly the ones that take this slow path.

The obvious alternative is to hand local paths to Glide too, since it already handles remote ones. I am not doing that, because it changes how local images are produced. BitmapUtil.loadSampledBitmap is probably the decoder the rest of the app uses for these paths, and its result is simply set on the ImageView. Glide would apply its own sampling and the centerCrop used for remote items, so local thumbnails could look different from what users see today. I want the same bitmap as now, produced off the main thread.

I will use a small AsyncTask, since it is the plainest background tool the platform offers and the file already targets an API where it is available. The task takes the cell's holder and the path. doInBackground calls BitmapUtil.loadSampledBitmap(path), and onPostExecute sets the bitmap on the holder's imageView. BitmapUtil probably only decodes and touches no views, but I still have to check that it is safe to call off the main thread.

The hard part is recycling. A cell can be rebound to another item before its decode finishes, and the late result must not overwrite the new content. I cannot mark the ImageView through setTag, because Glide keeps its own request in the view's tag, so I will keep the state in the ViewHolder. It gets two new fields. localPath is the device path the cell shows or is waiting for, or null when it shows text or a Glide image. pendingTask is the decode still in flight. onPostExecute applies its bitmap only if holder.pendingTask is still that same task. So even a stale task that was not cancelled in time does nothing.

Two helpers keep getView short. bindLocalImage cancels any older decode, records the path, shows ic_default_middle_pic, which is the placeholder the Glide branches already use, and starts a new task. cancelLocalImage stops a pending task and clears localPath. The text branch calls cancelLocalImage, and so do both is_from_drag branches before their Glide load. Otherwise a local decode started for an earlier item could land on top of the Glide image, or on an ImageView that is GONE. The local branches keep Glide.clear before binding, as today, so an old remote load cannot replace the local result.

Showing the placeholder on every bind would make cells flash whenever the grid rebinds without anything changing, for example during a drag where most cells keep their item. So bindLocalImage returns early when the path equals holder.localPath. In that case the cell either already shows that file or is still decoding it. This holds because every non-local bind resets localPath to null. A matching path therefore means the last thing bound to the cell was that same local file. Glide.clear still runs before the check, but in that situation the view holds no Glide request, so it does nothing.

A worked example: resultDetails holds a text item A at position 0 and a local picture P at position 1, with is_from_drag false. Today getView(1, …) does not return until P is decoded, and the cell appears with the bitmap already in place. With the change, getView(1, …) returns right away with the placeholder showing and holder.localPath equal to P's path. A moment later onPostExecute finds holder.pendingTask is still its task and sets the bitmap. If the grid rebinds position 1 before that, the path matches and nothing restarts.

A second example covers recycling. The view that was decoding P is reused for a remote item R marked is_from_drag. cancelLocalImage cancels the task and nulls both fields, then Glide loads R. If the cancel comes too late and the task still completes, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Even if it reached onPostExecute, pendingTask != this and the bitmap is dropped, so R stays. If P's file cannot be decoded and the call returns null, the cell ends blank as it does today. The difference is that the placeholder shows while the attempt runs.

Lifecycle needs care. The task is an inner class holding the activity and its views. A decode finishing after the user taps 完成 or goes back would touch a dead screen. The activity will keep a runningTasks list, which is only touched on the main thread. Tasks are added when started and removed in onPostExecute and onCancelled. A new onDestroy cancels each listed task and clears the list before calling super. I use cancel(false) and not cancel(true), because interrupting a thread in the middle of file IO inside BitmapUtil gains nothing. The result is ignored either way.

I use plain execute(), which runs tasks one after another on the shared serial executor. That keeps only one full-size decode in memory at a time, which matters with camera photos. The cost is that thumbnails fill in one by one, and other serial AsyncTasks in the app wait behind them. For a screen of a few dozen items that is acceptable. I avoid a bitmap cache on purpose: the path check already prevents repeat decodes for cells that keep their item. A moved cell decodes its new item again, which is the same amount of work as today but no longer blocks the UI.

Some things stay as they are: moveItem, getItemId, the is_from_drag Glide calls with their URL, override, placeholder and centerCrop, the cell sizing, and onDragSelect. What a caller sees does not change either. The screen still reorders resultDetails in place, and DragResultClickListener still gets the activity as before. The comments need updating: the file header, the two local-branch comments that now describe the wrong behaviour, and the ViewHolder comment, which should now mention the image state it tracks. AsyncTask is the only new import. Bitmap is still needed as the task's result type.

A test should check several things. Binding a local item returns with the placeholder and later shows the decoded bitmap. Rebinding the same position with the same path neither restarts the decode nor shows the placeholder again. Rebinding a cell to a text item or an is_from_drag item while its decode is pending leaves that new content alone once the decode would have finished. Destroying the activity while decodes are queued cancels them and empties runningTasks. A test with a path that fails to decode should show that the cell ends up empty, matching today's result.

@@ -3,11 +3,13 @@
  * four-column grid. onCreate takes the list from the "result_detail" intent extra, sets the title
  * and a done action, and builds the grid. DragResultAdapter draws each item as a square cell and
  * applies every move to resultDetails in place, so later reads of that list see the new order.
- * onDragSelect enlarges and frames the cell being lifted.
+ * Pictures and video covers stored on the device are decoded in the background, with a
+ * placeholder shown meanwhile. onDragSelect enlarges and frames the cell being lifted.
  */
 package com.welrolix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     /** 拖拽的gridView */
     private DragSortGridView dragGridView;
     private int itemSize;
+    /**
+     * Local decodes that have started and not yet finished, so onDestroy can cancel them.
+     * Touched only on the main thread.
+     */
+    private final ArrayList<LocalThumbnailTask> runningTasks = new ArrayList<LocalThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,43 @@
 
     @Override
     public void onPutDown(View item) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode finishing after this point would touch views of a closed screen.
+        for (LocalThumbnailTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the device file at path in the cell's image view. The decode runs in the background
+     * and the placeholder stands in until it lands. A cell already bound to the same path is left
+     * alone, so rebinding it neither flashes the placeholder nor decodes the file again.
+     */
+    private void bindLocalImage(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.localPath)) {
+            return;
+        }
+        cancelLocalImage(holder);
+        holder.localPath = path;
+        holder.imageView.setImageResource(R.drawable.ic_default_middle_pic);
+        LocalThumbnailTask task = new LocalThumbnailTask(holder, path);
+        holder.pendingTask = task;
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /** Drops any local decode pending for the cell, before it is bound to text or a Glide load. */
+    private void cancelLocalImage(ViewHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+        holder.localPath = null;
     }
 
     /** 适配器 */
@@ -147,6 +191,7 @@
                     viewHolder.textView.setVisibility(View.VISIBLE);
                     viewHolder.imageView.setVisibility(View.GONE);
                     viewHolder.playVideoIcon.setVisibility(View.GONE);
+                    cancelLocalImage(viewHolder);
                     viewHolder.textView.setText(resultDetail.getText());
                     break;
 
@@ -157,17 +202,18 @@
                     if (resultDetail.is_from_drag()) {/** 是从拖拽界面传递过来的 */
                         // Items marked is_from_drag hold a path relative to the upload host. Glide
                         // loads them at the cell size, center-crops them and shows a placeholder
-                        // while loading.
+                        // while loading. A local decode still pending for this recycled cell is
+                        // dropped first so it cannot land on top of the Glide image.
+                        cancelLocalImage(viewHolder);
                         com.bumptech.glide.Glide.with(DragActivity.this).load("http://upload.images.example/" + resultDetail.getImage_url())
                                 .override(itemSize, itemSize).placeholder(R.drawable.ic_default_middle_pic).centerCrop()
                                 .into(viewHolder.imageView);
                     } else {
                         // Clearing first stops a Glide load still pending for this recycled view
-                        // from replacing the local bitmap set next. The local file is decoded
-                        // inline in getView.
+                        // from replacing the local picture bound next. The local file is decoded
+                        // in the background, with the placeholder shown until it is ready.
                         com.bumptech.glide.Glide.clear(viewHolder.imageView);
-                        Bitmap bitmap = BitmapUtil.loadSampledBitmap(resultDetail.getImage_url());
-                        viewHolder.imageView.setImageBitmap(bitmap);
+                        bindLocalImage(viewHolder, resultDetail.getImage_url());
                     }
                     break;
 
@@ -178,15 +224,15 @@
 
                     if (resultDetail.is_from_drag()) {/** 是从拖拽界面传递过来的 */
                         /** 视频图片 */
+                        cancelLocalImage(viewHolder);
                         com.bumptech.glide.Glide.with(DragActivity.this).load("http://upload.images.example/" + resultDetail.getVideo_image())
                                 .override(itemSize, itemSize).placeholder(R.drawable.ic_default_middle_pic).centerCrop()
                                 .into(viewHolder.imageView);
                     } else {
-                        // Same clearing as for pictures, here for the video's cover image. The
-                        // play icon stays visible over it.
+                        // Same clearing and background decode as for pictures, here for the
+                        // video's cover image. The play icon stays visible over it.
                         com.bumptech.glide.Glide.clear(viewHolder.imageView);
-                        Bitmap bitmap = BitmapUtil.loadSampledBitmap(resultDetail.getVideo_image());
-                        viewHolder.imageView.setImageBitmap(bitmap);
+                        bindLocalImage(viewHolder, resultDetail.getVideo_image());
                     }
                     break;
             }
@@ -195,11 +241,50 @@
     }
 
     /**
-     * Caches a cell's three child views, so findViewById runs only once for each inflated cell.
+     * Caches a cell's three child views, so findViewById runs only once for each inflated cell,
+     * and remembers which local file the image view shows or is waiting for.
      */
     public class ViewHolder {
         private TextView textView;
         private ImageView imageView;
         private ImageView playVideoIcon;
+        /** Local path last bound to imageView, or null when it shows text or a Glide load. */
+        private String localPath;
+        /** Decode still running for localPath, or null once it has been applied. */
+        private LocalThumbnailTask pendingTask;
+    }
+
+    /**
+     * Decodes one local picture or video cover off the main thread and hands it to the cell that
+     * asked for it, unless that cell has since been bound to something else.
+     */
+    private class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        LocalThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.loadSampledBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+        }
     }
 }
